The vendor home screen goes stale and is fragile. The open-lead list loads once, when the screen is created. After the vendor adds a lead or customer and comes back, the list still shows the old leads. If that one request fails, the list stays empty with no way to try again.

The image slider also has problems. It keeps ticking while another screen covers it. It ignores manual swipes, so the next tick can jump back to an earlier image.

Wanted: the leads reload whenever the screen comes back into view, a failed load offers a retry, and the slider runs only while visible and continues from the page the user swiped to.

The activity does two jobs: it rotates banner images in a ViewPager and lists the vendor's open leads. Both are set up once in onCreate. The Timer is created there with a first tick after DELAY_MS and then one tick every PERIOD_MS. It is cancelled only in onDestroy. That means the Timer thread keeps posting Update to the handler while VendorMyLead, VendorNewLead or any other screen is on top. Update then calls setCurrentItem on a pager nobody can see. This screen starts those screens without finishing itself, and VendorMyLeadDetail also opens it directly, so it is often paused and rarely destroyed.

The slider's position lives only in currentPage, and only Update moves it. A swipe changes the visible page but not currentPage. With three images, suppose the timer has just shown page 0 and set currentPage to 1. If the user swipes to page 2, the next tick calls setCurrentItem(1) and the pager slides backwards. A tick can also land any time after the swipe, as little as a moment later.

The lead list has a similar weakness. makeJsonGETCustomer3 runs once at the end of onCreate. Nothing calls it again when the user returns from adding a lead. The error listener only dismisses the dialog and logs, so after a network hiccup the list is empty until the activity is recreated.

I plan to tie the slider to the visible lifetime of the screen. The Timer cannot be rescheduled after cancel, so each start needs a new one. I will move the scheduling into a startSlider(delay) method that cancels any running timer first, and add a stopSlider that cancels it and nulls the field. onResume calls startSlider(DELAY_MS) and onPause calls stopSlider. The first resume after onCreate therefore gives the same first tick as today, 500 ms in and every 3000 ms after. To make that possible, the Handler and the Update runnable become fields instead of final locals. stopSlider also calls handler.removeCallbacks(Update), so a tick that was posted but not yet run is dropped.

There is one small race I accept. A TimerTask that is already running when cancel is called may still post Update just after removeCallbacks. The worst outcome is one extra page change on a paused pager, which is harmless.

For swipes, I add a SimpleOnPageChangeListener. onPageSelected sets currentPage to position + 1, matching the post-increment convention Update already uses. Update's own setCurrentItem(currentPage++) also triggers onPageSelected with the same item, which sets currentPage to the value the increment just produced, so the two agree.

In the three-image example, swiping to page 2 now sets currentPage to 3. The next tick sees 3 >= image.size(), resets to 0, and wraps round to page 0 instead of going back to page 1. In onPageScrollStateChanged, when the state becomes SCROLL_STATE_DRAGGING and a timer is running, I restart the countdown with PERIOD_MS as the delay. The page the user picks then stays up for a full period. The timer != null check keeps a drag from starting the slider while the screen is paused. I considered simply stopping the slider while dragging and restarting on idle, but restarting on the drag is one call and covers the same need.

For freshness, onRestart calls makeJsonGETCustomer3. onRestart fires only when a stopped activity comes back, not on the first start. So returning from VendorNewLead, VendorNewCustomer, VendorProfile or VendorMyLead reloads the leads, and the initial load stays in onCreate. It also fires after the screen is switched off and on, or when the app returns from the background. An extra reload there is acceptable. I chose onRestart over onResume so the first display does not request the leads twice.

Calling the lead request more than once exposes two problems that a single call never hit. First, each call creates a new ProgressDialog and overwrites pDialog. If a previous dialog is still showing, it is orphaned, and because it is not cancelable the user is stuck behind it. The method will now dismiss an existing showing dialog before creating the new one.

Second, the success listener appends into the fields VId, SName and the rest at response time. Today the method replaces those fields before sending, so two overlapping requests would both append into the same fresh lists and duplicate every row. I fix this in two ways. The open-lead request gets a tag, and requestQueue.cancelAll with that tag runs before each add, so an older request in flight never delivers. Volley checks cancellation on the main thread before delivery, and cancelAll also runs on the main thread, so this is reliable. On top of that, the success listener parses into local lists and assigns all seven fields together just before building the adapter. The fields then only ever hold one response's rows, and the method no longer needs to pre-create lists. The field comment that says makeJsonGETCustomer3 replaces the lists before each request becomes false and must change.

The parse loop keeps its shape. Each row reads all seven strings before any add, so the local lists stay equal in length. After a parse error the adapter is still built from the rows read so far, as the existing comment says.

For failures, the error listener will still dismiss the progress dialog and log the error. If the activity is not finishing, it will also show an AlertDialog with the message "Could not load open leads." and two buttons. Retry calls makeJsonGETCustomer3 again; Cancel just closes the dialog. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. This needs imports for it and for DialogInterface. A retry while an onRestart load is also running cannot double the rows, because of the tag cancel.

onDestroy changes as well. It calls stopSlider, which tolerates a null timer after onPause. It dismisses a showing pDialog so no window leaks. It cancels the tagged lead request before stopping the queue, so no listener touches a destroyed activity. The banner request and its listeners stay as they are. That request is made once and needs no refresh, and its error comment about the slider resetting to page 0 while image is empty still holds. The header comment describing the lifecycle must also be rewritten to match.

A test should check several things. The first tick after the screen becomes visible comes about DELAY_MS later, and no ticks arrive between onPause and onResume. After selecting page 2 of 3, the next tick shows page 0. Pausing and returning issues a new open-lead request and shows each lead once, even if a second load starts before the first answers. An error response shows the retry dialog, and Retry sends one request.

@@ -1,21 +1,25 @@
 /*
  * Runs the vendor home screen: an auto-advancing image pager at the top and a list of the vendor's
- * open leads below. onCreate starts a Timer that posts page changes to the main thread, requests
- * the pager's images from one endpoint, reads the vendor id from the local SQLite employee table,
- * and then requests that vendor's open leads from a second endpoint. Both requests share one
- * lazily created Volley queue, and each success listener builds the adapter for its view. The lead
- * listener fills seven parallel lists, one value per lead at the same index. onDestroy cancels the
- * timer and stops the queue.
+ * open leads below. onCreate prepares the slider tick, requests the pager's images from one
+ * endpoint, reads the vendor id from the local SQLite employee table, and then requests that
+ * vendor's open leads from a second endpoint. The slider timer runs only between onResume and
+ * onPause, and a swipe by the user moves the slider's position along with it. The open leads are
+ * loaded again whenever the screen comes back into view, and a failed load offers a retry. Both
+ * requests share one lazily created Volley queue, and each success listener builds the adapter for
+ * its view. The lead listener fills seven parallel lists, one value per lead at the same index.
+ * onDestroy stops the slider, drops a pending lead request and stops the queue.
  */
 package com.business.pazhipa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -53,7 +57,8 @@
     String vendor_id;
     /**
      * These seven lists are parallel: index i in every list describes the same lead.
-     * makeJsonGETCustomer3 replaces them with new lists before each request.
+     * The open-lead success listener fills fresh lists and assigns all seven at once, so they
+     * only ever hold the rows of one response.
      */
     ArrayList<String> VId = new ArrayList<String>();
     ArrayList<String> SName = new ArrayList<String>();
@@ -67,7 +72,7 @@
     ListView list;
     /**
      * Index of the next pager page to show. Update wraps it back to 0 once it reaches
-     * image.size().
+     * image.size(). A page selected by a swipe sets it to the page after that one.
      */
     int currentPage = 0;
     int NUM_PAGES = 9;
@@ -75,8 +80,18 @@
     LinearLayout myprofile, newlead, newcust,openlead,mylead;
     TextView Txt_openlead;
     ImageView Img_opnlead;
+    /**
+     * Runs the slider ticks while the screen is visible. onResume creates it and onPause cancels
+     * it, so it is null while the activity is paused.
+     */
     Timer timer;
+    /** Posts slider ticks to the main thread; created in onCreate. */
+    Handler handler;
+    /** Advances the pager by one page; created in onCreate and posted by the timer. */
+    Runnable Update;
     RequestQueue requestQueue;
+    /** Tag of the open-lead request, so a newer request or onDestroy can cancel an older one. */
+    static final String OPEN_LEAD_TAG = "open_lead";
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
     LinearLayout menu;
@@ -97,8 +112,8 @@
         viewPager=(ViewPager)findViewById(R.id.viewPager);
         // The Handler is created on the main thread, so the Runnable posted to it runs there; the
         // Timer's own thread must not touch the ViewPager directly.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        handler = new Handler();
+        Update = new Runnable() {
             public void run() {
                 // With 3 images, the ticks show pages 0, 1 and 2, then currentPage reaches 3 and
                 // resets to 0. Before the images arrive the size is 0, so every tick resets
@@ -111,15 +126,24 @@
                 viewPager.setCurrentItem(currentPage++, true);
             }
         };
-        // The first tick comes after 500 ms, then one every 3000 ms, until onDestroy cancels the
-        // timer.
-        timer = new Timer(); // This will create a new Thread
-        timer .schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        // A swipe by the user moves currentPage along, so the next tick continues from the page on
+        // screen instead of jumping back to where the timer left off.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // When the user starts dragging, the countdown starts over, so the page they pick
+                // stays on screen for a full period. A paused screen has no timer to restart.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && timer != null) {
+                    startSlider(PERIOD_MS);
+                }
+            }
+        });
+        // The slider timer itself is started in onResume and cancelled in onPause.
         // The image request takes no parameters, so it can be sent before vendor_id is read.
         makeJsonGETCustomer1();
         LinearLayout home = (LinearLayout) findViewById(R.id.home);
@@ -213,29 +237,72 @@
     }
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops further posts of Update. Stopping the queue halts its
-        // dispatchers after the activity is gone.
-        timer.cancel();
-        if (requestQueue != null)
+        // Stopping the slider ends further posts of Update. A lead request still in flight is
+        // dropped so its listeners never touch the finished activity, and stopping the queue
+        // halts its dispatchers after the activity is gone.
+        stopSlider();
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(OPEN_LEAD_TAG);
             requestQueue.stop();
+        }
         super.onDestroy();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick comes DELAY_MS after the screen becomes visible, then one every
+        // PERIOD_MS.
+        startSlider(DELAY_MS);
+    }
+    @Override
+    protected void onPause() {
+        // No ticks while another screen covers this one.
+        stopSlider();
+        super.onPause();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a lead, customer or profile screen, the open leads may have changed.
+        // The first load is made in onCreate, so this only covers returns to the screen.
+        makeJsonGETCustomer3();
+    }
+    /**
+     * Starts the slider ticks after delay ms, then one every PERIOD_MS. A running timer is
+     * cancelled first, so only one timer posts Update at a time.
+     */
+    private void startSlider(long delay) {
+        stopSlider();
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, delay, PERIOD_MS);
+    }
+    /** Cancels the slider timer and drops a tick that is posted but has not run yet. */
+    private void stopSlider() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(Update);
     }
     private void makeJsonGETCustomer3(){
          // The dialog cannot be cancelled by the user; one of the two listeners below dismisses
-         // it.
+         // it. A dialog left over from an earlier call is closed first, so only one is on screen.
+         if (pDialog != null && pDialog.isShowing()) {
+             pDialog.dismiss();
+         }
          pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
         pDialog.show();
-        // New lists keep a repeated call from adding to the previous results, and clearing the
-        // adapter empties the view while the request is in flight.
-        VId = new ArrayList<String>();
-        SName = new ArrayList<String>();
-        SDate = new ArrayList<String>();
-        VRemark = new ArrayList<String>();
-        LeadGeneratedBy=new ArrayList<String>();
-        BookingserviceImage=new ArrayList<String>();
-        CustLocation=new ArrayList<String>();
+        // Clearing the adapter empties the view while the request is in flight. The lists keep
+        // their old rows until the success listener replaces all seven at once.
         list.setAdapter(null);
         Map<String, String> params = new HashMap<String, String>();
         params.put("vendor_id",vendor_id);
@@ -243,7 +310,11 @@
         // creates it; in onCreate that is makeJsonGETCustomer1, with the application context.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(this);
+        // A lead request still in flight from an earlier call is dropped, so its rows can never
+        // arrive after, or mixed with, the rows of this one.
+        requestQueue.cancelAll(OPEN_LEAD_TAG);
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, "http://backend.example/web_services/open_lead.php", params, createRequestSuccessListenerCustomer3(), createRequestErrorListenerCustomer3());
+        jsObjRequest.setTag(OPEN_LEAD_TAG);
         requestQueue.add(jsObjRequest);
 
     }
@@ -251,12 +322,24 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog is closed and the error is only logged, so the list stays
-                // empty.
+                // On failure the dialog is closed and the error is logged. The list stays empty,
+                // and the user is offered another attempt.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + error.toString());
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(VendorDashboard.this)
+                            .setMessage("Could not load open leads.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    makeJsonGETCustomer3();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
         };
     }
@@ -268,6 +351,15 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                // Rows go into fresh lists first; the fields are replaced together below, so the
+                // list never shows a mix of two responses.
+                ArrayList<String> newVId = new ArrayList<String>();
+                ArrayList<String> newSName = new ArrayList<String>();
+                ArrayList<String> newSDate = new ArrayList<String>();
+                ArrayList<String> newVRemark = new ArrayList<String>();
+                ArrayList<String> newLeadGeneratedBy = new ArrayList<String>();
+                ArrayList<String> newBookingserviceImage = new ArrayList<String>();
+                ArrayList<String> newCustLocation = new ArrayList<String>();
                 try
                 {
                     //The response of the Volley request is received and then parsed for data and the data is used further.
@@ -284,9 +376,9 @@
                         String  LeadGeneratedBy1=jobj.getString("fk_lead_generate_by_au");
                         String BookingserviceImage1 = jobj.getString("servicess_img");
                         String  CustLocation1 = jobj.getString("address");
-                        VId.add(VId1);SName.add(SName1);SDate.add(SDate1);VRemark.add(VRemark1);
-                        LeadGeneratedBy.add(LeadGeneratedBy1);
-                        BookingserviceImage.add(BookingserviceImage1); CustLocation.add(CustLocation1);
+                        newVId.add(VId1);newSName.add(SName1);newSDate.add(SDate1);newVRemark.add(VRemark1);
+                        newLeadGeneratedBy.add(LeadGeneratedBy1);
+                        newBookingserviceImage.add(BookingserviceImage1); newCustLocation.add(CustLocation1);
                     }
                 }
                 catch (Exception ex)
@@ -296,6 +388,13 @@
                 Log.i("##", "##" + response.toString());
                 // The adapter is built even after a parse error, using the rows completed before
                 // it. With no rows it shows an empty list.
+                VId = newVId;
+                SName = newSName;
+                SDate = newSDate;
+                VRemark = newVRemark;
+                LeadGeneratedBy = newLeadGeneratedBy;
+                BookingserviceImage = newBookingserviceImage;
+                CustLocation = newCustLocation;
                 adapter=new VenderOpenLeadAdapter(VendorDashboard.this, VId,SName,SDate,VRemark,LeadGeneratedBy,BookingserviceImage,CustLocation);
                 list.setAdapter(adapter);
             }
